The dialog that shows a chat message enlarged gives one fixed size. Someone who still finds the text too small, or wants a closer look at an animated emoji, can only scroll, copy or close it. Let people pinch to enlarge either kind of content, up to three times the opening size and never below it. Long text should wrap again and stay near the same reading place, and an enlarged emoji should be movable with a finger. A pinch or such a move must never close the dialog or copy the text. Ordinary taps, scrolling and long presses keep working.

The dialog exists to make one message easier to see, yet the size it opens with is the only size it has. The header comment sums up the gestures: tapping anywhere dismisses, and long-pressing the text copies. Nothing in the fields holds a size or scale; the only touch state is curEventX and curEventY, which serve to tell a tap from a scroll.

A second finger is not merely ignored today, it can be misread. The scroll view's listener closes the dialog when an ACTION_UP lands within 5 pixels of the ACTION_DOWN on both axes. Suppose one finger goes down at (100,200) and stays there while a second touches and leaves. When the first lifts at (100,200), both offsets are 0 and the gesture counts as a tap. Any zoom I build has to take the whole touch sequence away from that listener, or a careful pinch ends by closing the dialog.

My first thought is to extend that touch listener, but it belongs to one view only. The text, the image and the container each have their own click handling, and a child that consumes the touch keeps it from its parent's listener. Attaching the same detector to every view would mean several copies of the state. An image that is being scaled also reports touch coordinates in its own changing space, which makes a drag jitter.

I prefer one FrameLayout around the inflated root that sees each event in dispatchTouchEvent before its children do. Interception through onInterceptTouchEvent looks like the usual tool, but a child that has started scrolling can ask its parents to stop intercepting, and scroll views do so. A user who begins with one finger and then adds another would get no zoom. dispatchTouchEvent has no such escape, and the wrapper is never scaled, so its coordinates stay steady.

When a second pointer lands, the wrapper sends its children an ACTION_CANCEL and keeps everything until the next ACTION_DOWN. The cancel matters as much as the zoom: it clears a pending long press, so the copy does not fire mid-pinch, and it means no child receives the final ACTION_UP. In the example above, the listener gets a cancel when the second finger arrives, and the lift at (100,200) never reaches it, so the dialog stays open. One finger that never moves far is passed on as before, and so is one-finger scrolling of text.

Text and image need different kinds of zoom. Scaling the text view as a picture would push the ends of lines off the screen and require sideways panning to read. Changing its text size lets it wrap again at the same width, and the scroll view handles the extra height. The emoji has nothing to wrap, so there I set scaleX and scaleY. Only one of the two is visible at a time, so one zoom value serves both, and the visibility of messageGif decides which branch applies.

The limits are 1 and 3, relative to the opening size. With a text size of 60 pixels, moving the fingers from 300 to 450 pixels apart once the detector has begun gives a factor of 1.5 and a size of 90. Spreading on to 1200 would ask for 4 times, which stops at 3 and a size of 180. Under the present code all of these leave the text at 60. Because I clamp the running value at each step, pinching back in from the limit takes effect at once.

Wrapped text grows in height faster than in width, so keeping the same scrollY would leave the reader far above the line they were on. I take the scroll position as a share of the scrollable range before the resize and apply that share after layout. A position of 500 in a range of 1000 becomes 1500 if the range grows to 3000. This is approximate, since lines break in new places, but the top stays the top and the end stays the end. If nothing was scrollable beforehand, the share is 0 and the view stays at the top.

That restore has to wait for the new height, so it goes through post on the scroll view. Setting the text size requests a layout, and the posted step runs once that layout has happened. Reading the child's height straight after setTextSize would give the old value and the wrong target.

An enlarged emoji needs panning or its edges may be out of reach. While the image is above its opening size, a single finger that moves beyond the platform's touch slop takes the gesture in the same way a second finger does. I limit the offset to half of the extra size on each axis. An image 600 pixels wide at zoom 2 can move 300 pixels either way and always covers the frame it opened in. At zoom 1 the limit is 0, so pinching all the way back also recentres it.

Finger count changes can make the image jump, because the midpoint of two fingers differs from the position of the one that remains. I follow the average of the active pointers, leave out the one being lifted on ACTION_POINTER_UP, and move the image only on ACTION_MOVE. The first move after a lift is then measured from the remaining finger. I also switch off the detector's double-tap-and-drag scaling, since a single tap already closes the dialog and the two would compete.

Wrapping the root changes what getRootView returns, so the layout parameters need care. The inflated root carries those made for its parent when there is one; I hand them to the wrapper and let the root fill it. Custom backgrounds stay on the inflated root, which still covers the same area. The comment about attachToRoot says the dialog adds that root itself, which stops being true, so it has to describe the wrapper instead. The constructors, setMessageInfo and both launchDialog methods keep their signatures.

Two points depend on code elsewhere and should be checked on a device. Inline emoji in ordinary text are probably drawn at a fixed size, in which case they stay small while the words around them grow; correcting that belongs with the code that renders them. The scaled image should also be free to draw beyond its own frame, which holds as long as its parent is larger than it, as is probably the case in a full-screen layout.

A test should pin the gesture boundaries first. Two fingers down and up must leave the dialog open and the clipboard untouched, while a plain tap still closes it and a long press still copies. Next come the limits: a large spread stops at three times the opening text size, and a full pinch back returns exactly that size. For the image, a drag at zoom 2 must stop at half the extra width, and a one-finger drag at zoom 1 must still reach the children.

@@ -6,15 +6,24 @@
  * dismisses the dialog, and long-pressing the text copies it. getRootView reads messageInfo, so
  * the message must be set before the view is built; launchDialog sets it right after show(),
  * relying on the fragment transaction that show() commits running later.
+ *
+ * Pinching zooms whichever view is shown: text changes its size and wraps again, the emoji image
+ * is scaled and can then be dragged. ZoomLayout, wrapped around the inflated layout, recognises
+ * these gestures and cancels the touch for the views inside, so they never dismiss or copy.
  */
 package com.netease.yunxin.kit.chatkit.ui.common;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +42,13 @@
 
 public class WatchTextMessageDialog extends BaseDialog {
   /**
+   * Zoom limits relative to the size the content opens with: a pinch never makes it smaller than
+   * that, and never more than three times as large.
+   */
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 3f;
+
+  /**
    * Read only when the view is built, so a message set afterwards is not displayed, though the
    * long-press copy still uses the newest value.
    */
@@ -46,6 +62,14 @@
    * Position of the last ACTION_DOWN on the scroll view, used to tell a tap from a scroll.
    */
   private float curEventX, curEventY;
+  /**
+   * Current zoom, shared by the text and the image because only one of them is visible.
+   */
+  private float zoom = MIN_ZOOM;
+  /**
+   * Text size in pixels when the view is built, which is the size that a zoom of 1 stands for.
+   */
+  private float baseTextSize;
 
   /**
    * Passing null leaves the layout's background unchanged.
@@ -67,12 +91,14 @@
 
   /**
    * Builds the view, wires the dismiss and copy gestures, then chooses between the image and text
-   * views from messageInfo.
+   * views from messageInfo. The result is wrapped in a ZoomLayout, which adds the pinch and drag
+   * gestures.
    */
   @Nullable
   @Override
   protected View getRootView(LayoutInflater inflater, ViewGroup parent) {
-    // attachToRoot is false because the dialog adds the returned root view itself.
+    // attachToRoot is false because the inflated root goes into a ZoomLayout, and the dialog adds
+    // that returned view itself.
     viewBinding = ChatMessageDialogLayoutBinding.inflate(inflater, parent, false);
     if (rootBgRes != null) {
       viewBinding.getRoot().setBackgroundResource(rootBgRes);
@@ -95,7 +121,8 @@
     // ACTION_UP within 5 pixels of the ACTION_DOWN on both axes calls performClick, which reaches
     // the dismissing listener below. For example, a down at (100,200) and an up at (103,204) give
     // offsets 3 and 4, so the dialog closes; an up at (100,230) gives 30 on y, so it counts as a
-    // scroll. Returning false otherwise lets the scroll view keep handling the events.
+    // scroll. Returning false otherwise lets the scroll view keep handling the events. A pinch
+    // arrives here as ACTION_CANCEL without an ACTION_UP, so it never counts as a tap.
     viewBinding.dialogScrollview.setOnTouchListener((view, event) -> {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
         curEventX = event.getX();
@@ -142,7 +169,7 @@
             , messageInfo.getMessage());
       }
     }
-    return viewBinding.getRoot();
+    return wrapInZoomLayout(viewBinding.getRoot());
   }
 
   @Override
@@ -162,6 +189,101 @@
     window.setAttributes(layoutParams);
     // Cancelable, so the back key also dismisses the dialog.
     this.setCancelable(true);
+  }
+
+  /**
+   * Puts the inflated root into a ZoomLayout that takes over its layout params, and starts at the
+   * opening size.
+   */
+  private View wrapInZoomLayout(View content) {
+    zoom = MIN_ZOOM;
+    baseTextSize = viewBinding.message.getTextSize();
+    ZoomLayout zoomLayout = new ZoomLayout(content.getContext(), new ZoomListener() {
+      @Override
+      public void onZoom(float factor) {
+        zoomBy(factor);
+      }
+
+      @Override
+      public boolean canDrag() {
+        return isImageShown() && zoom > MIN_ZOOM;
+      }
+
+      @Override
+      public void onDrag(float dx, float dy) {
+        if (isImageShown()) {
+          moveImageTo(viewBinding.messageGif.getTranslationX() + dx,
+              viewBinding.messageGif.getTranslationY() + dy);
+        }
+      }
+    });
+    // The root has no params when it was inflated without a parent.
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params != null) {
+      zoomLayout.setLayoutParams(params);
+    }
+    zoomLayout.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return zoomLayout;
+  }
+
+  private boolean isImageShown() {
+    return viewBinding.messageGif.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Multiplies the current zoom by factor, within the limits, and applies it to the visible view.
+   */
+  private void zoomBy(float factor) {
+    float newZoom = clamp(zoom * factor, MIN_ZOOM, MAX_ZOOM);
+    if (newZoom == zoom) {
+      return;
+    }
+    float applied = newZoom / zoom;
+    zoom = newZoom;
+    if (isImageShown()) {
+      View image = viewBinding.messageGif;
+      image.setScaleX(zoom);
+      image.setScaleY(zoom);
+      // The offset grows and shrinks with the image, so the same part of it stays in the middle.
+      moveImageTo(image.getTranslationX() * applied, image.getTranslationY() * applied);
+    } else {
+      resizeText();
+    }
+  }
+
+  /**
+   * Moves the image, but only so far that it still covers the frame it had at the opening size.
+   * At a zoom of 1 this always puts it back in place.
+   */
+  private void moveImageTo(float x, float y) {
+    View image = viewBinding.messageGif;
+    float maxX = image.getWidth() * (zoom - 1) / 2;
+    float maxY = image.getHeight() * (zoom - 1) / 2;
+    image.setTranslationX(clamp(x, -maxX, maxX));
+    image.setTranslationY(clamp(y, -maxY, maxY));
+  }
+
+  /**
+   * Sets the text size for the current zoom and keeps the scroll position at the same share of the
+   * scrollable range, so the reader stays near the same place after the text wraps again.
+   */
+  private void resizeText() {
+    ViewGroup scrollView = viewBinding.dialogScrollview;
+    int oldRange = getScrollRange(scrollView);
+    float progress = oldRange > 0 ? (float) scrollView.getScrollY() / oldRange : 0f;
+    viewBinding.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoom);
+    // The new height is known only after the layout requested above, so the scroll is posted.
+    scrollView.post(() ->
+        scrollView.scrollTo(0, Math.round(progress * getScrollRange(scrollView))));
+  }
+
+  private static int getScrollRange(ViewGroup scrollView) {
+    return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   /**
@@ -367,4 +489,119 @@
     // contains compares with String.equals, so spacing, case and brackets must match exactly.
     return gifList.contains(msg);
   }
+
+  /**
+   * Receives the gestures that ZoomLayout recognises.
+   */
+  private interface ZoomListener {
+    /**
+     * The fingers moved apart (factor above 1) or together (below 1) since the last call.
+     */
+    void onZoom(float factor);
+
+    /**
+     * Whether a single finger may drag the content instead of being left to the views inside.
+     */
+    boolean canDrag();
+
+    /**
+     * The fingers moved by this many pixels since the last call.
+     */
+    void onDrag(float dx, float dy);
+  }
+
+  /**
+   * Looks at every touch before the views inside it do. Once a second finger lands, or one finger
+   * drags content that can be dragged, it cancels the touch for those views and keeps the rest of
+   * the gesture. dispatchTouchEvent is used because a scrolling child can switch off
+   * onInterceptTouchEvent.
+   */
+  private static class ZoomLayout extends FrameLayout {
+    private final ZoomListener listener;
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    private float downX, downY;
+    /**
+     * Average position of the fingers on the screen.
+     */
+    private float focusX, focusY;
+    /**
+     * True from the moment the gesture is taken from the children until the next ACTION_DOWN.
+     */
+    private boolean gestureTaken;
+
+    ZoomLayout(Context context, ZoomListener listener) {
+      super(context);
+      this.listener = listener;
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      scaleDetector = new ScaleGestureDetector(context,
+          new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+              listener.onZoom(detector.getScaleFactor());
+              return true;
+            }
+          });
+      // Double-tap-and-drag scaling would compete with the tap that dismisses.
+      scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        gestureTaken = false;
+        downX = event.getX();
+        downY = event.getY();
+      }
+      scaleDetector.onTouchEvent(event);
+
+      float previousX = focusX;
+      float previousY = focusY;
+      updateFocus(event);
+      if (gestureTaken) {
+        // Other actions change the number of fingers, which shifts the average without a drag.
+        if (action == MotionEvent.ACTION_MOVE) {
+          listener.onDrag(focusX - previousX, focusY - previousY);
+        }
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN || isDragStart(action)) {
+        gestureTaken = true;
+        cancelChildren(event);
+      }
+      return gestureTaken || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isDragStart(int action) {
+      return action == MotionEvent.ACTION_MOVE
+          && listener.canDrag()
+          && Math.hypot(focusX - downX, focusY - downY) > touchSlop;
+    }
+
+    /**
+     * ACTION_POINTER_UP still reports the finger being lifted, so that one is left out.
+     */
+    private void updateFocus(MotionEvent event) {
+      int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+          ? event.getActionIndex() : -1;
+      float sumX = 0;
+      float sumY = 0;
+      int count = 0;
+      for (int i = 0; i < event.getPointerCount(); i++) {
+        if (i != lifted) {
+          sumX += event.getX(i);
+          sumY += event.getY(i);
+          count++;
+        }
+      }
+      focusX = sumX / count;
+      focusY = sumY / count;
+    }
+
+    private void cancelChildren(MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
 }
